When a pull is released, or a refresh or load finishes, the header or footer jumps to its new height in a single layout pass, so the content under it snaps. doPullRefreshing also takes a smoothScroll argument that has no effect. The header and footer should glide to their resting height after a release, on completion, and when doPullRefreshing is asked for smooth scrolling; passing false should keep the immediate change. Pull states and listener callbacks must fire as promptly as today, and a new pull that catches a moving header or footer must continue from where it is.

The header and footer are shown by changing the height in their layout params, and setHeaderHeight and setFooterHeight are the only tools for that. Each compares the requested height with a cached one, writes it and asks for a layout. That suits a drag, where every move brings a slightly different height. It does not suit the moments after the finger lifts, where the same setters are called once with a far-off value.

Those moments are easy to list from the code. A released pull past the threshold goes to the content size, a shorter pull goes to 0, onPullDownRefreshComplete and onPullUpRefreshComplete go to 0, and doPullRefreshing opens the header from nothing. In each case the whole distance is covered by one layout. The refreshable content shares the same vertical layout, so it moves by that distance at once too.

The argument on doPullRefreshing makes the gap plain. The method accepts smoothScroll, yet the posted Runnable calls startRefreshing() without looking at it, so true and false behave the same. I want true to mean a gradual opening and false to keep meaning what every call gets now. Anyone already passing true will notice the header opening over time, which is what they asked for.

Take a content size of 120 px and a header dragged to 150 px. On release, the present lines call setHeaderHeight(120) and the header loses 30 px in one layout. When the refresh ends, setHeaderHeight(0) removes the remaining 120 px in another. With the new lines the first move runs over 80 ms and the second over 250 ms. Halfway through the second, at 125 ms, the default decelerating curve has covered three quarters of the distance, so the header stands at 30 px.

I considered scrolling the container or translating the children instead of resizing. The drag already works by height, though, and mixing two mechanisms would need a handover at every release. Keeping height as the single quantity means a glide is just a series of the same small changes a drag makes. It does cost one layout per step, but a drag pays that for each move already.

The two setters are copies of each other, and a glide needs a start height, a target, a start time and a running flag for each side. Doubling all of that in the outer class would be clumsy, so I gather it with the cached height into one small helper, EdgeHeight, and keep one for the header and one for the footer. It steps itself through the layout's message queue, much as doPullRefreshing already relies on postDelayed. The interpolator and the animation clock come from the platform's view animation package.

A fixed duration would make a tiny correction look sluggish, so the time grows with distance: a full content size takes 250 ms, which is also the ceiling, and nothing takes less than 80 ms. In the example the 30 px correction works out at 62 ms and is raised to 80. Integer arithmetic is enough here, since the heights are whole pixels anyway.

The callbacks must not wait for the animation. startRefreshing sets REFRESHING on the field and the header before it touches the height, and the listener runs straight afterwards; I keep that order. A listener that completes synchronously then calls onPullDownRefreshComplete while the opening glide is still pending. Starting a new glide always stops the old one, so the header turns back towards 0 from whatever height it has, instead of two runs competing.

The subtle part is a new pull during a collapse. Once a refresh is complete the state is RESET, so a gesture can be claimed while the header is still closing. The claim currently sets mPullOffset to 0, which is right only when the height is 0. If the header is at 70 px when the finger takes it, a 25 px drag adds 10 px, and an offset starting at 0 would make the header drop to 10 px. Stopping the glide and starting the offset from the current height gives 80 px. With the edge at rest and closed, the start value is still 0 and the drag feels the same as now.

I stop the glide at the claim and not at ACTION_DOWN. A tap during a collapse is never claimed, and the release branch returns early for an unclaimed gesture, so a glide stopped on touch-down would have nobody to finish it. Only the edge being pulled is stopped; if the user pulls up while the header is closing, the header carries on to 0 by itself.

The delayed refresh can also fire in the middle of a drag. An opening glide would then fight with the heights written by each move. Making the immediate setter stop any running glide settles this: the next move wins, as it does now. This leaves the interplay of states in that situation as it is, because it is a separate question.

Leaving the window needs care as well. A view that is not attached cannot be relied on to run posted steps promptly, so a glide requested there applies its target directly. One that is running at detach is finished on the spot, since stopping it halfway could leave a partly open header behind when the view is shown again. That is the reason for overriding onDetachedFromWindow and calling super first.

Subclasses should not have to change. The protected startRefreshing() keeps its signature and becomes the gradual form, with a private variant taking the flag. PullToRefreshListView calls startLoading() directly for scroll loading and supplies its own footer layout; the outer footer is then probably at height 0 the whole time, so completing a load asks for 0 when it is already 0, and the glide ends before it starts.

A test should pin down that doPullRefreshing with false reaches the full content height as soon as its Runnable has run, while true gets there through intermediate heights. It should check that the listener is called once, before the header has finished opening, and that completing inside the listener ends at 0. The most valuable case is claiming a pull during a collapse: the first move must continue from the caught height, and a release without any move must still close the header. Detaching in mid-collapse should leave the height at 0.

@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,16 +44,25 @@
 
 	/** 阻尼系数 */
 	private static final float OFFSET_RATIO = 2.5f;
+	/**
+	 * Milliseconds the header or footer takes to glide over its full content size. Shorter ways
+	 * take proportionally less time, but never less than MIN_SETTLE_DURATION; longer ways do not
+	 * take more.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	private static final int MIN_SETTLE_DURATION = 80;
+	/** Milliseconds between two steps of a glide. */
+	private static final int SETTLE_STEP_DELAY = 10;
 	private float mLastMotionY = -1;
 	private OnRefreshListener<T> mRefreshListener;
 	private LoadingLayout mHeaderLayout;
 	private LoadingLayout mFooterLayout;
 	/**
-	 * Cached heights let setHeaderHeight and setFooterHeight skip a relayout when nothing changed.
-	 * They start at 0, matching the 0-height layout params given in the constructor.
-	 */
-	private int mHeaderHeight;
-	private int mFooterHeight;
+	 * All height changes of the header and footer go through these two, whether they follow the
+	 * finger or glide to a resting height.
+	 */
+	private EdgeHeight mHeaderEdge;
+	private EdgeHeight mFooterEdge;
 	private boolean mPullRefreshEnabled = true;
 	private boolean mPullLoadEnabled = false;
 	private boolean mScrollLoadEnabled = false;
@@ -80,6 +92,8 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mHeaderLayout = new LoadingLayout(context, true);
 		mFooterLayout = new LoadingLayout(context, false);
+		mHeaderEdge = new EdgeHeight(mHeaderLayout);
+		mFooterEdge = new EdgeHeight(mFooterLayout);
 		// Called from this constructor, before the subclass's constructor body and field
 		// initializers run, so implementations must not rely on subclass fields.
 		mRefreshableView = createRefreshableView(context, attrs);
@@ -129,7 +143,9 @@
 	}
 
 	/**
-	 * After delayMillis, shows the header as refreshing and calls onPullDownToRefresh.
+	 * After delayMillis, shows the header as refreshing and calls onPullDownToRefresh. With
+	 * smoothScroll the header glides open; without it the header takes its full height at once.
+	 * The callback does not wait for the glide in either case.
 	 */
 	public void doPullRefreshing(final boolean smoothScroll, final long delayMillis) {
 		// If a refresh is already running when the Runnable runs, startRefreshing returns without
@@ -138,7 +154,7 @@
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startRefreshing();
+				startRefreshing(smoothScroll);
 			}
 		}, delayMillis);
 	}
@@ -150,7 +166,8 @@
 		if (isPullRefreshing()) {
 			mPullDownState = ILoadingLayout.State.RESET;
 			mHeaderLayout.setState(ILoadingLayout.State.RESET);
-			setHeaderHeight(0);
+			// The state is RESET from here on, so a new pull may catch the header while it closes.
+			mHeaderEdge.animateTo(0);
 		}
 	}
 
@@ -161,7 +178,7 @@
 			// Goes through getFooterLoadingLayout so that a subclass's in-list footer is reset
 			// when scroll-load is on.
 			getFooterLoadingLayout().setState(ILoadingLayout.State.RESET);
-			setFooterHeight(0);
+			mFooterEdge.animateTo(0);
 		}
 	}
 
@@ -174,17 +191,28 @@
 	}
 
 	/**
+	 * Starts a refresh and lets the header glide to its full height, as after a released pull.
+	 */
+	protected void startRefreshing() {
+		startRefreshing(true);
+	}
+
+	/**
 	 * Shared by the delayed refresh and a released pull. REFRESHING is set before the listener
 	 * runs, so a listener that calls onPullDownRefreshComplete at once sees the refresh running
-	 * and can end it.
-	 */
-	protected void startRefreshing() {
+	 * and can end it; the header then turns back from whatever height it has reached.
+	 */
+	private void startRefreshing(boolean smoothScroll) {
 		if (isPullRefreshing()) {
 			return;
 		}
 		mPullDownState = ILoadingLayout.State.REFRESHING;
 		mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
-		setHeaderHeight(mHeaderLayout.getContentSize());
+		if (smoothScroll) {
+			mHeaderEdge.animateTo(mHeaderLayout.getContentSize());
+		} else {
+			mHeaderEdge.set(mHeaderLayout.getContentSize());
+		}
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullDownToRefresh(this);
 		}
@@ -203,20 +231,110 @@
 		}
 	}
 
-	private void setHeaderHeight(int height) {
-		if (mHeaderHeight != height) {
-			mHeaderHeight = height;
-			mHeaderLayout.getLayoutParams().height = height;
-			mHeaderLayout.requestLayout();
-		}
-	}
-
-	private void setFooterHeight(int height) {
-		if (mFooterHeight != height) {
-			mFooterHeight = height;
-			mFooterLayout.getLayoutParams().height = height;
-			mFooterLayout.requestLayout();
-		}
+	/**
+	 * The height of the header or footer. It is either set at once, as while the finger drags, or
+	 * glides to a target in small steps posted to the message loop. At most one glide runs at a
+	 * time, and any later call replaces it.
+	 */
+	private static class EdgeHeight implements Runnable {
+		private final LoadingLayout mLayout;
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		/**
+		 * The cached height lets apply skip a relayout when nothing changed. It starts at 0,
+		 * matching the 0-height layout params given in the outer constructor.
+		 */
+		private int mHeight;
+		private int mStartHeight;
+		private int mTargetHeight;
+		private int mDuration;
+		private long mStartTime;
+		private boolean mRunning = false;
+
+		public EdgeHeight(LoadingLayout layout) {
+			mLayout = layout;
+		}
+
+		/** The height right now, which in the middle of a glide is not yet the target. */
+		public int get() {
+			return mHeight;
+		}
+
+		/** Takes the height at once and drops a running glide, so a drag always wins. */
+		public void set(int height) {
+			stop();
+			apply(height);
+		}
+
+		/** Glides from the present height to the given one. */
+		public void animateTo(int height) {
+			stop();
+			if (mHeight == height) {
+				return;
+			}
+			// Posted steps cannot be relied on outside a window, and nobody would see them.
+			if (mLayout.getWindowToken() == null) {
+				apply(height);
+				return;
+			}
+			mStartHeight = mHeight;
+			mTargetHeight = height;
+			// Example: with a content size of 120 px, closing from 120 px takes 250 ms and closing
+			// from 60 px takes 125 ms.
+			int distance = Math.abs(height - mHeight);
+			int duration = SETTLE_DURATION * distance / mLayout.getContentSize();
+			mDuration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+			mRunning = true;
+			mLayout.post(this);
+		}
+
+		/** Ends a running glide and leaves the height where it is. */
+		public void stop() {
+			mRunning = false;
+			mLayout.removeCallbacks(this);
+		}
+
+		/** Ends a running glide by jumping to its target. */
+		public void finish() {
+			if (mRunning) {
+				set(mTargetHeight);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			if (elapsed >= mDuration) {
+				mRunning = false;
+				apply(mTargetHeight);
+				return;
+			}
+			// The height follows from the elapsed time, so a late step catches up instead of
+			// making the glide longer.
+			float progress = mInterpolator.getInterpolation(elapsed / (float) mDuration);
+			apply(mStartHeight + Math.round((mTargetHeight - mStartHeight) * progress));
+			mLayout.postDelayed(this, SETTLE_STEP_DELAY);
+		}
+
+		private void apply(int height) {
+			if (mHeight != height) {
+				mHeight = height;
+				mLayout.getLayoutParams().height = height;
+				mLayout.requestLayout();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A glide cut off halfway would leave the header or footer partly open when the view is
+		// attached again.
+		mHeaderEdge.finish();
+		mFooterEdge.finish();
 	}
 
 	@Override
@@ -251,10 +369,14 @@
 					mIsPullingDown = false;
 				}
 				// Measuring restarts from the claiming event, so the slop distance already moved
-				// is not added to the pull.
+				// is not added to the pull. A header or footer caught while it still closes is
+				// held there and the pull goes on from its height; at rest that height is 0.
+				// It is not stopped on ACTION_DOWN, because a mere tap would leave it half open.
 				if (mIsHandledTouchEvent) {
 					mLastMotionY = event.getY();
-					mPullOffset = 0;
+					EdgeHeight edge = mIsPullingDown ? mHeaderEdge : mFooterEdge;
+					edge.stop();
+					mPullOffset = edge.get();
 				}
 			}
 			break;
@@ -287,11 +409,12 @@
 			layout.onPull(mPullOffset / layout.getContentSize());
 			if (mIsPullingDown) {
 				// The float offset is truncated to whole pixels only for the height, so small
-				// moves still add up.
-				setHeaderHeight((int) mPullOffset);
+				// moves still add up. Setting it also ends a glide that a delayed refresh may have
+				// started during the drag.
+				mHeaderEdge.set((int) mPullOffset);
 				mPullDownState = state;
 			} else {
-				setFooterHeight((int) mPullOffset);
+				mFooterEdge.set((int) mPullOffset);
 				mPullUpState = state;
 			}
 			layout.setState(state);
@@ -303,28 +426,30 @@
 			}
 			mIsHandledTouchEvent = false;
 			if (mIsPullingDown) {
-				// A release past the threshold starts the refresh, which holds the header at full
-				// height; a shorter pull collapses it to 0 with no callback.
+				// A release past the threshold starts the refresh, which lets the header glide
+				// back to its full height and holds it there; a shorter pull glides to 0 with no
+				// callback.
 				if (mPullDownState == ILoadingLayout.State.RELEASE_TO_REFRESH) {
 					mPullDownState = ILoadingLayout.State.RESET;
 					startRefreshing();
 				} else {
 					mPullDownState = ILoadingLayout.State.RESET;
 					mHeaderLayout.setState(ILoadingLayout.State.RESET);
-					setHeaderHeight(0);
+					mHeaderEdge.animateTo(0);
 				}
 			} else {
 				if (mPullUpState == ILoadingLayout.State.RELEASE_TO_REFRESH) {
 					mPullUpState = ILoadingLayout.State.RESET;
-					// The footer is set to its full content size before startLoading, which does
+					// The footer is sent to its full content size before startLoading, which does
 					// not size it, so the loading text stays visible until
-					// onPullUpRefreshComplete.
-					setFooterHeight(mFooterLayout.getContentSize());
+					// onPullUpRefreshComplete. The order matters: a listener that completes at
+					// once must have the last word on the height.
+					mFooterEdge.animateTo(mFooterLayout.getContentSize());
 					startLoading();
 				} else {
 					mPullUpState = ILoadingLayout.State.RESET;
 					mFooterLayout.setState(ILoadingLayout.State.RESET);
-					setFooterHeight(0);
+					mFooterEdge.animateTo(0);
 				}
 			}
 			return true;
